Tapping the purchase-date row wipes the date already shown, and the picker always opens on today. Closing the picker without choosing leaves the form with no date, so saving then fails on the date check. Reopening the picker should start at the date already entered, and that date should stay in place unless a new one is actually set.

Right now the add_product_time listener calls riqi.setText("") before it builds the DoubleDatePickerDialog. It then seeds the dialog with the year, month and day of Calendar.getInstance(). The earlier text is gone before the user has done anything. If the dialog closes without onDateSet running, which is probably what happens on cancel or on a tap outside, riqi stays empty. save() and edit() then stop with the "请选择购机日期" toast. Correcting a single day also means scrolling all the way back from today.

The fix has two parts. The clear goes away, so within the date listener only onDateSet changes riqi. The dialog's start date is read back from riqi itself. onDateSet writes the text as year, month plus one and day, joined with "-" and without zero padding. A small private helper can split on "-", parse three integers, undo the plus one on the month and set a Calendar. Keeping the last picked year, month and day in int fields would also work, but it adds state that can drift from the label. The three brand triggers clear riqi directly and would also have to reset those fields. Reading the label keeps one source of truth, and the brand triggers need no change: they still clear riqi, so after a new brand pick the picker opens on today and the date must be chosen again.

The helper must fall back to today whenever the text is not usable. That covers empty text, a count of parts other than three, a NumberFormatException, or a month or day outside the picker's ranges. It should never throw out of a click handler. The plain "-" format is parsed the same way with or without padding, because Integer.parseInt accepts "05" and "5" alike. In edit mode riqi starts blank, so the first opening still shows today, as it does now. The comment in the listener says that riqi was cleared just above, and that must be rewritten to describe the new behaviour. The request parameters and the "pro_time" format stay exactly as they are.

Take riqi holding "2023-3-5". Today the tap turns it into "", and the picker opens on the current date. Backing out leaves an empty field. With the change, the helper yields year 2023, month index 2 and day 5, so the picker opens on 5 March 2023. Backing out leaves "2023-3-5" in place. For riqi holding "" or something odd such as "2023-13-5", the helper returns today and the picker behaves as it does now.

A test should set riqi to a picker-style date, click add_product_time, dismiss the dialog without setting a date, and check that the text is unchanged. It should also check that the dialog was seeded with month index 2 and day 5 for "2023-3-5". A second case should confirm that an empty riqi still opens on today's date.

@@ -179,10 +179,10 @@
             @Override
             public void onClick(View v) {
                 //选择时间
-                riqi.setText("");
-                // The picker opens on today's date. Because riqi was cleared just above, save()
-                // and edit() stop at the date check if no date is set afterwards.
-                Calendar now = Calendar.getInstance();
+                // The picker opens on the date already in riqi, or on today's date when riqi is
+                // empty or unreadable. riqi keeps its text until onDateSet writes a new date, so
+                // closing the dialog without choosing leaves the earlier date in place.
+                Calendar now = parseRiqi(riqi.getText().toString());
                 int nian = now.get(Calendar.YEAR);
                 int yue = now.get(Calendar.MONTH);
                 int ri = now.get(Calendar.DAY_OF_MONTH);
@@ -223,6 +223,34 @@
             }
         });
 
+    }
+
+
+    /**
+     * Reads a date written by the picker as year-month-day, with a 1-based month, back into a
+     * Calendar. Returns today when the text is empty or does not have that form.
+     */
+    private Calendar parseRiqi(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return calendar;
+            }
+            calendar.set(year, month, day);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
     }
 
 
